The two receipt helpers in the shared printer/push/IM test base describe the printer's byte stream with bare numbers. `endsWithCut` compares three hard-coded bytes at offsets counted back from the end. `text` works out the logo size in one long expression that repeats the little-endian arithmetic twice and adds an unexplained 8. Its command regex is recompiled on every call. Anyone checking what a receipt should look like has to decode these offsets by hand. The format's pieces (cut sequence, trailing feeds, logo header, stripped commands) should be named once and shared. Both helpers must keep returning exactly what they return today.

Two static helpers at the bottom of the base class interpret the raw bytes that the fake printer socket captures. `endsWithCut(byte[] b)` takes the length `n` and requires `n > 5`. It then checks `b[n - 5] == 0x1D`, `b[n - 4] == 0x56` and `b[n - 3] == 0x01`, which leaves two trailing bytes unchecked. `text(byte[] bytes)` skips a logo image and decodes the rest as GBK. The logo length is `8` plus the product of two 16-bit little-endian values read from bytes 4–5 and 6–7. It then strips `\u001B[aE].|\u001D[!V].` through `String.replaceAll`. Both helpers are used by the order-printing and push tests, mostly as `waitFor(() -> endsWithCut(socket.bytes()))` followed by `text(socket.bytes())`.

Nothing here is wrong, but the protocol knowledge is scattered and written as numbers. The cut command appears as three separate comparisons with literals. The "5" in both `n > 5` and `n - 5` is really the length of the cut plus the two line feeds the javadoc mentions. The same unsigned little-endian read is spelled out twice in one line. The `8` is a header size that nothing names. And `0x1D` appears once as a byte comparison and again as `\u001D` inside the regex, so the two helpers describe the same stream in two unrelated notations.

I want the format stated once. I plan a `GS` byte constant and a `CUT` array built from it, `{GS, 'V', 0x01}`, since 0x56 is the character 'V'. I also want a count of the line feeds after the cut, a `LOGO_HEADER` size, and the command pattern as a precompiled `Pattern` constant. With those, `endsWithCut` becomes "find where the cut must start, check that it's in range, and compare the sequence there". `text` becomes "skip the logo, decode, strip commands".

For the comparison I'll write a small private `matchesAt(byte[], int, byte[])` loop rather than reach for `Arrays.equals` with ranges. The ranged overload needs a newer Java than I'd like to assume for these Robolectric tests, and a four-line loop is clearer anyway. For the logo I'll add `littleEndian(bytes, at)`, returning `(bytes[at] & 0xFF) + (bytes[at + 1] & 0xFF) * 256`, and a `logoLength` that multiplies the reads at offsets 4 and 6 and adds the header. The masking stays exactly as it is, so a width byte of 0xC8 still counts as 200, not −56.

I thought about deriving the regex from the `GS` constant with string formatting. That produces a pattern harder to read than the literal and gains nothing. So the regex stays character for character, compiled once and placed next to the other protocol constants, with a comment saying it removes alignment, bold, size and cut commands together with their argument byte. `Pattern.compile(r).matcher(s).replaceAll("")` is exactly what `String.replaceAll` does internally, so the output is unchanged. That includes `.` not matching a newline, since no flags are added. The only cost is one new import of `java.util.regex.Pattern`.

The bounds in `endsWithCut` need care. Today the check is `n > 5` and the cut begins at `n - 5`. With the new constants, the start is `b.length - LINE_FEEDS_AFTER_CUT - CUT.length`, which is `n - 2 - 3 = n - 5`, and the guard becomes `cut > 0`. That is the same condition as `n > 5`, so an array of exactly five bytes holding only a cut and two feeds is still rejected, as it is now. For example, with a five-byte array `1D 56 01 0A 0A` the old code fails `n > 5`, and the new code computes `cut = 0` and fails `cut > 0`. A six-byte array `00 1D 56 01 0A 0A` passes in both, with the comparison starting at index 1. I'm deliberately not adding a check that the last two bytes are line feeds. The javadoc already says they are, but the present code doesn't verify them, and a refactor shouldn't change which captured streams satisfy `waitFor`.

For `text`, take a header whose bytes 4–7 are `02 00 03 00`. The old expression gives `8 + (2 + 0) * (3 + 0) = 14`, and `logoLength` gives `8 + 2 * 3 = 14`, so decoding starts at index 14 in both. With a wider logo, say bytes 4–5 as `30 01`, both give 48 + 256 = 304 bytes per row, so large rasters are still skipped correctly. The header's first four bytes are never read, as before. They are probably the raster command and its mode byte, but only the size fields matter here, and the constant's comment will talk only about those.

Callers are unaffected. `endsWithCut` and `text` keep their `protected static` signatures and results, `MAC` and `GBK` stay protected, and every new member is private. That includes `GS`, `CUT`, `LINE_FEEDS_AFTER_CUT`, `LOGO_HEADER`, the pattern and the three helpers. `ChatTest` has its own two-argument `text(row, id)`, which is probably its own helper and can't clash with the private additions here. No toast text, device setup or lifecycle code is touched.

The existing printing tests are the regression net: the order and push tests wait on `endsWithCut` and then search the decoded text for lines such as the order number. If either helper shifted by even one byte, those assertions would stop matching. A case worth keeping in mind is a capture that ends exactly at the minimum length, which must still be rejected. Another is a logo whose size bytes have the high bit set, which must still be read unsigned.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,15 @@
 
     protected static final String MAC = "00:11:22:33:44:66";
     protected static final Charset GBK = Charset.forName("GBK");
+
+    private static final byte GS = 0x1D;
+    /** GS V 1: the cut that ends every receipt. */
+    private static final byte[] CUT = {GS, 'V', 0x01};
+    private static final int LINE_FEEDS_AFTER_CUT = 2;
+    /** The logo's raster header: eight bytes, bytes 4-5 its width in bytes and 6-7 its height in dots, little-endian. */
+    private static final int LOGO_HEADER = 8;
+    /** ESC a / ESC E / GS ! / GS V (alignment, bold, size, cut), each with its argument byte. */
+    private static final Pattern COMMANDS = Pattern.compile("\\u001B[aE].|\\u001D[!V].");
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -85,13 +95,32 @@
 
     /** Ends with the cut command and two line feeds. */
     protected static boolean endsWithCut(byte[] b) {
-        int n = b.length;
-        return n > 5 && b[n - 5] == 0x1D && b[n - 4] == 0x56 && b[n - 3] == 0x01;
+        int cut = b.length - LINE_FEEDS_AFTER_CUT - CUT.length;
+        return cut > 0 && matchesAt(b, cut, CUT);
     }
 
     /** The text of a receipt: after the logo, GBK, without the ESC a / ESC E / GS ! / GS V commands. */
     protected static String text(byte[] bytes) {
-        int logo = 8 + ((bytes[4] & 0xFF) + (bytes[5] & 0xFF) * 256) * ((bytes[6] & 0xFF) + (bytes[7] & 0xFF) * 256);
-        return new String(bytes, logo, bytes.length - logo, GBK).replaceAll("\\u001B[aE].|\\u001D[!V].", "");
+        int logo = logoLength(bytes);
+        return COMMANDS.matcher(new String(bytes, logo, bytes.length - logo, GBK)).replaceAll("");
+    }
+
+    /** The header plus the raster: width in bytes times height in dots. */
+    private static int logoLength(byte[] bytes) {
+        return LOGO_HEADER + littleEndian(bytes, 4) * littleEndian(bytes, 6);
+    }
+
+    /** The unsigned 16-bit little-endian value at the given index. */
+    private static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) + (bytes[at + 1] & 0xFF) * 256;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int at, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[at + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
